The clock panel should open the alarms when someone taps it with one finger, but touches made with two fingers can do it too. If a second finger lands and lifts while the first rests in place, lifting the first still counts as a tap. If the first finger leaves before the second, the tap check compares one finger's landing point with the other's lift point. Any touch that a second finger joins on the panel should open nothing, whichever finger lifts last. One-finger taps must behave exactly as before, including the first one after a two-finger touch.

The touch handler reacts to two events only. On ACTION_DOWN it stores the landing point in the panel's downX and downY and clears longPressed and cancelled. On ACTION_UP it reads the event's position, hands both points and both flags to LauncherUtils.isTapGesture, and opens the alarms if that check passes and the down point lies inside the bounds. Everything between those two events goes unnoticed here, and that includes another finger landing.

Android reports extra fingers with their own actions. Only the first finger produces ACTION_DOWN and only the last one to leave produces ACTION_UP; the others arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. The handler compares the raw value of getAction(), which also carries the pointer index in its higher bits, against DOWN and UP alone. A second finger therefore matches neither branch and leaves no trace for the tap check to use.

Take a first finger landing at (100, 100) and staying there. A second lands at (300, 300), which getAction() reports as 261, and then lifts. When the first finger lifts at (100, 100), isTapGesture receives 100, 100, 100, 100 and, provided neither flag has been set meanwhile, two false values. That is the same input a perfect single tap gives, so it presumably passes and the alarms open. With the new lines the second landing sets multiTouch, and the lift returns before isTapGesture is called at all.

The other order is worse in principle. The first finger lands at (100, 100), the second at (108, 103), the first leaves, and the second leaves last. ACTION_UP now carries the second finger's position, so the check compares 100 with 108 and 100 with 103 as though one finger had moved slightly. Whether that passes depends on the tolerance inside isTapGesture, which I would have to check, but the comparison is meaningless either way. Under the new lines this sequence also ends at the multiTouch test.

I considered following the first finger by pointer id and comparing its own two positions. That would repair the second sequence but not the first, where the positions already belong to the same finger and match exactly. What separates these touches from a tap is that a second finger took part, so that is the fact to remember. I also considered setting the panel's cancelled flag on the second landing, since it already feeds the tap check. But cancelled is a field of the panel and other code may well read it with its present meaning, and the result would rest on how isTapGesture weighs it. A private field on the listener keeps the rule local. The listener is constructed for one view and set as that view's touch listener, so one field per instance is enough.

The flag has to be cleared at the right moment. ACTION_DOWN only occurs when a new touch begins, so clearing it there, beside the other two, means a two-finger touch never spoils the tap that follows. It must not be cleared when the second finger lifts, or the first example would open the alarms again. A touch that ends in ACTION_CANCEL needs nothing special, because the next landing resets the state.

To recognise the second landing I switch to getActionMasked(), which strips the pointer index. For DOWN and UP the index bits are zero, so those branches fire exactly when they did before. I also move the lift handling into its own private method, so the finger test can return early instead of adding another level of nesting. The arguments to isTapGesture, the strict bounds and the openAlarms call stay as they are, so a one-finger touch gets the same answer as today.

A test should feed whole event sequences through onPreTouch: a plain tap, which opens the alarms once; both two-finger orders above, which open nothing; and a plain tap straight after a two-finger touch, which opens them again. The last one guards the reset. One limit remains: if the second finger lands on a different view, this listener may never be told, and the touch here then still counts as one finger.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the alarms for a tap anywhere inside the view. A long press sets longPressed and refresh
- * sets cancelled, and both feed the tap check.
+ * sets cancelled, and both feed the tap check. A touch that a second finger joins is never a tap,
+ * whichever finger lifts last.
  */
 public final class EdgeTapListener extends GestureTouchListener {
 
@@ -21,6 +22,8 @@
     public final int viewWidth;
     // Provides view height for hit testing O(1).
     public final int viewHeight;
+    // Remembers that a second finger joined the current touch, until the next touch begins O(1).
+    private boolean multiTouch;
 
     // Creates a zone listener bound to the panel O(1).
     public EdgeTapListener(AnalogClockView12 panel, Context context, int viewWidth, int viewHeight) {
@@ -43,28 +46,43 @@
         panel.cancelled = true;
     }
 
-    // Records the touch-down position and dispatches taps on touch-up O(1).
+    // Records the touch-down position, notes extra fingers and dispatches taps on touch-up O(1).
     @Override
     public void onPreTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action has no pointer index, so any extra finger matches ACTION_POINTER_DOWN.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The bounds test reads the down point, not the up point.
             this.panel.downX = motionEvent.getX();
             this.panel.downY = motionEvent.getY();
             // Clears the gesture flags O(1).
             panel.longPressed = false;
             panel.cancelled = false;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            float touchX = motionEvent.getX();
-            float touchY = motionEvent.getY();
-            // Filters out non-taps before zone dispatching O(1).
-            if (LauncherUtils.isTapGesture(this.panel.downX,touchX,this.panel.downY,touchY,panel.longPressed, panel.cancelled)) {
-                // Whole view: opens the alarms O(1).
-                if (this.panel.downX > 0 && this.panel.downX < viewWidth
-                        && this.panel.downY > 0 && this.panel.downY < viewHeight) {
-                    // The bounds are strict, so a down exactly at 0 or at the full width or height
-                    // opens nothing.
-                    LauncherUtils.openAlarms(panel.context);
-                }
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Stays set after the extra finger lifts, so the rest of the touch is no tap either.
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            openAlarmsOnTap(motionEvent);
+        }
+    }
+
+    // Opens the alarms if the touch that ends here is a one-finger tap inside the view O(1).
+    private void openAlarmsOnTap(MotionEvent motionEvent) {
+        // With several fingers the up point may belong to another finger than the down point.
+        if (multiTouch) {
+            return;
+        }
+        float touchX = motionEvent.getX();
+        float touchY = motionEvent.getY();
+        // Filters out non-taps before zone dispatching O(1).
+        if (LauncherUtils.isTapGesture(this.panel.downX,touchX,this.panel.downY,touchY,panel.longPressed, panel.cancelled)) {
+            // Whole view: opens the alarms O(1).
+            if (this.panel.downX > 0 && this.panel.downX < viewWidth
+                    && this.panel.downY > 0 && this.panel.downY < viewHeight) {
+                // The bounds are strict, so a down exactly at 0 or at the full width or height
+                // opens nothing.
+                LauncherUtils.openAlarms(panel.context);
             }
         }
     }
